Every continue-learning card takes the full pager width, so nothing shows that more cards follow. Let the code that creates the adapter choose a narrower share of the width before attaching it, rejecting shares that make no sense. A lone card, and callers that choose nothing, should keep full width.

The adapter overrides getCount and isViewFromObject but not getPageWidth, so ViewPager uses the PagerAdapter default of 1f and each page fills the pager. With three items in the list, the user sees one complete card and no sign of the other two until they swipe. The adapter is the right place to fix this, because ViewPager asks the adapter for the width of each page as a fraction of its own.

I make the fraction a mutable property beside sourceTag instead of a fifth constructor parameter. ContinueLearningCardHolder builds the adapter with four positional arguments, and that call keeps compiling and keeps its full-width pages, because the property starts at 1f. I also prefer this to a fixed narrower width, which would change the look of every existing screen. Negative margins on the pager could produce a similar effect, but every host would then have to repeat that layout work.

A fraction of zero or less gives a page no usable width, and one above 1f makes a card wider than the pager, so the setter rejects both with an IllegalArgumentException. NaN fails the same comparison. A single card has no neighbour to reveal, and narrowing it would only leave a gap, so getPageWidth returns the fraction only when getCount is above 1. ViewPager asks for the width when it creates a page and does not ask again for a page it keeps, so the property comment says to set the value before attaching the adapter.

With three items and a fraction of 0.9f, getPageWidth(0) returns 0.9f where it returns 1f today, which leaves a tenth of the pager for the next card. With one item and the same fraction it still returns 1f. A test should pin down both cases and the untouched default, and check that 0f and 1.5f throw while 1f is accepted.

@@ -24,6 +24,17 @@
 class ContinueLearningPagerAdapter(val context: Context, private val items: ArrayList<ContentResponseModel>?, private val screenName: String?, val sourceId: Int) : PagerAdapter() {
 
     var sourceTag: String? = null
+
+    /**
+     * Share of the pager's width that each page takes, above 0 and at most 1. A value below 1 lets
+     * the neighbouring card show at the edge. Set it before attaching the adapter, because the
+     * pager reads the width only when it creates a page.
+     */
+    var pageWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pageWidthFraction must be above 0 and at most 1, was $value" }
+            field = value
+        }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
@@ -54,6 +65,11 @@
         return items?.size ?: 0
     }
 
+    override fun getPageWidth(position: Int): Float {
+        // A single card has no neighbour to reveal, so it keeps the full width.
+        return if (getCount() > 1) pageWidthFraction else 1f
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
